The lost-run result test is hard to read and maintain. The Yes and No buttons are tapped through bare coordinates and the expected result text is spelt out inline. The wait for live play is written out twice, once here and once in the shared story helper. The second loss only waits for the result screen without checking what it says. Each step of the flow should be readable by name. The second loss should be held to the same result text as the first, so a regression on a repeated loss does not go unnoticed.

The test plays one level, loses, answers Yes, checks the replay, loses again, answers No, and walks through level select and the count-by menu. Every step is written out as raw taps and waits. Yes is `game.tap(200f, 243f)` and No is `game.tap(282f, 243f)`. A reader has to match those numbers against the intent in the javadoc to see which button is which. The two buttons share the y value 243f, and nothing in the code records that.

The same is true of the live-play condition. `startFromStory` waits with `SheepView.screen == 4 && game.subState() == 70`, and the replay step in the test waits on exactly the same expression under a different label. Both mean "the level is in live play". If that condition ever changes, both copies have to change together, and nothing ties them to each other.

`awaitResult` builds its return value by casting four private fields to `AnimatedText`, calling `getText()` on each, and chaining them with `" / "` separators. The cast-and-read pattern appears four times, one line per field. Other tests rely on this method. The next-half-level and save-progress tests call `ResultTest.awaitResult(game, 5)`, and one of them compares the returned string. The method's signature and the exact string it returns must therefore stay as they are.

There is also a gap in what the test checks. After the first loss the test asserts the full text "LEVEL UNCOMPLETED! / How Sad! / Puny / RETRY?". After the replay it loses again through `loseRun()`, which sets `gaugeLevel` to 0.25f and the score back to 0 exactly as before. The second loss then calls `awaitResult(game, 1)` and throws the string away. The inputs are identical, so the second result screen should say the same thing. A bug where the screen keeps stale text from the previous showing, or fails to refill its labels on a second appearance, would pass today.

My plan is to give the repeated pieces names. The expected lost-run text becomes a constant. Both losses then assert against it through a helper that calls `loseRun()` and returns `awaitResult(game, 1)`. The Yes and No x positions and the shared y position become constants next to the harness rule.

Two small helpers express the two answers. Answering Yes taps Yes, waits for the banner on screen 16, waits for live play, and checks the result screen is no longer visible. Answering No taps No, waits for screen 27, and checks the same visibility. The live-play wait becomes one helper that takes the wait's label, so `startFromStory` keeps its "live play" message and the replay keeps "replay". In `awaitResult`, a small reader returns the text of one named label, and the four texts are joined with `String.join(" / ", ...)`.

I considered splitting the single test into a retry test and a back-to-level-select test. That would drop the path where the player loses a second time after a replay, which is exactly the case the new assertion sharpens, so the one test stays. I also considered naming every screen number (1, 4, 16, 20, 27, 28). The value 27 is used in only one place, and 20 and 28 in two each, so names would add lines while removing little duplication. I limit the constants to what actually repeats or is opaque at the call site: the button coordinates and the expected text.

On ordering, the original checks `assertFalse(LevelResultScreen.getInstance().isVisible())` after the level, score, gauge and alive assertions on the replay. The new Yes helper checks it right after live play resumes, before those four. Nothing happens between the two points except reading state, so the same facts are checked. The No path keeps its check directly after the level-select wait, as now.

For `awaitResult`, the joined string has to be byte-for-byte identical to the concatenation. With the headline "LEVEL UNCOMPLETED!", subheadline "How Sad!", main label "Puny" and retry label "RETRY?", the present code produces "LEVEL UNCOMPLETED! / How Sad! / Puny / RETRY?". `String.join` with the same separator and the same four strings produces the same value. The reader wraps `getText()` in `String.valueOf`. That keeps the conversion that string concatenation applied, whatever `getText()` returns, and a null text would still read as "null" in both forms. Callers passing state 5 get the same string as before, because only the assembly changes, not the fields or their order.

Walking through the first loss, `loseRun()` sets the gauge to 0.25f and the score to 0, and the result screen for state 1 is awaited. The returned text is compared with the constant, exactly as the literal is compared today. On Yes, the tap lands at (200f, 243f) as before, and the banner and replay waits run with the same conditions. The level 0, score 3, gauge 0f and alive assertions follow unchanged.

On the second loss, the present code only waits. The new code waits and then asserts the same text, so a screen that came back showing anything other than "LEVEL UNCOMPLETED! / How Sad! / Puny / RETRY?" now fails. The No tap still lands at (282f, 243f), and the level select, count-by and final assertions on screen 20, level 2 and stage 1 stay as written.

The only comment that becomes incomplete is the test's javadoc. It describes what a lost run shows, and it should now also say that a second loss after a replay shows the same text. The remaining helpers are private, so nothing outside the class can depend on them. `awaitResult` and `startFromStory` keep their package-private static signatures for the other tests.

@@ -33,11 +33,31 @@
 	public final GameHarness game = new GameHarness();
 
 	/**
+	 * Where the Yes and No buttons of the result screen sit.
+	 */
+	private static final float YES_X = 200f;
+	private static final float NO_X = 282f;
+	private static final float RESULT_BUTTON_Y = 243f;
+
+	/**
+	 * What the result screen shows for a lost run at score 0 with the stomach a quarter full.
+	 */
+	private static final String LOST_RESULT = "LEVEL UNCOMPLETED! / How Sad! / Puny / RETRY?";
+
+	/**
 	 * Reads a private field of the result screen.
 	 */
 	private static Object field(final String name)
 	{
 		return GameHarness.field(LevelResultScreen.class, LevelResultScreen.getInstance(), name);
+	}
+
+	/**
+	 * Reads the text of an animated label of the result screen.
+	 */
+	private static String text(final String name)
+	{
+		return String.valueOf(((AnimatedText) field(name)).getText());
 	}
 
 	/**
@@ -48,10 +68,8 @@
 	{
 		game.await("result screen " + state, () -> SheepView.screen == state
 				&& LevelResultScreen.getInstance().isVisible() && (Boolean) field("animationDone"));
-		return ((AnimatedText) field("headline")).getText() + " / "
-				+ ((AnimatedText) field("subheadline")).getText() + " / "
-				+ ((AnimatedText) field("mainLabel")).getText() + " / "
-				+ ((AnimatedText) field("retryTextLabel")).getText();
+		return String.join(" / ", text("headline"), text("subheadline"), text("mainLabel"),
+				text("retryTextLabel"));
 	}
 
 	/**
@@ -65,6 +83,45 @@
 	}
 
 	/**
+	 * Loses the run and returns the text of the result screen it leads to.
+	 */
+	private static String loseAndAwaitResult(final GameHarness game)
+	{
+		loseRun();
+		return awaitResult(game, 1);
+	}
+
+	/**
+	 * Taps Yes on the result screen and waits for the level to be replayed through its banner,
+	 * with the result screen gone.
+	 */
+	private static void chooseRetry(final GameHarness game)
+	{
+		game.tap(YES_X, RESULT_BUTTON_Y);
+		game.await("banner", () -> SheepView.screen == 16);
+		awaitLivePlay(game, "replay");
+		assertFalse(LevelResultScreen.getInstance().isVisible());
+	}
+
+	/**
+	 * Taps No on the result screen and waits for level select, with the result screen gone.
+	 */
+	private static void chooseLevelSelect(final GameHarness game)
+	{
+		game.tap(NO_X, RESULT_BUTTON_Y);
+		game.await("level select", () -> SheepView.screen == 27);
+		assertFalse(LevelResultScreen.getInstance().isVisible());
+	}
+
+	/**
+	 * Waits, under the given label, until the level is in live play.
+	 */
+	private static void awaitLivePlay(final GameHarness game, final String what)
+	{
+		game.await(what, () -> SheepView.screen == 4 && game.subState() == 70);
+	}
+
+	/**
 	 * Taps the story panel's start button once its text is typed, and waits for live play.
 	 */
 	static void startFromStory(final GameHarness game)
@@ -72,11 +129,12 @@
 		game.await("story panels", () -> SheepView.screen == 20 && GameScreen.getInstance().getState() == 67
 				&& TypewriterPanels.getInstance().isComplete());
 		game.tap(240f, 240f);
-		game.await("live play", () -> SheepView.screen == 4 && game.subState() == 70);
+		awaitLivePlay(game, "live play");
 	}
 
 	/**
-	 * A lost run shows "LEVEL UNCOMPLETED!" with the message for its fill; Yes replays the level
+	 * A lost run shows "LEVEL UNCOMPLETED!" with the message for its fill, also when it is lost
+	 * again after a replay; Yes replays the level
 	 * through the banner with the score and stomach back at their start; No goes back to level
 	 * select, from where another level and count lead to their story without the instructions
 	 * question.
@@ -87,22 +145,15 @@
 		game.start();
 		game.toPlay(0, 0, 0, false);
 
-		loseRun();
-		assertEquals("LEVEL UNCOMPLETED! / How Sad! / Puny / RETRY?", awaitResult(game, 1));
-		game.tap(200f, 243f);
-		game.await("banner", () -> SheepView.screen == 16);
-		game.await("replay", () -> SheepView.screen == 4 && game.subState() == 70);
+		assertEquals(LOST_RESULT, loseAndAwaitResult(game));
+		chooseRetry(game);
 		assertEquals(0, GameState.currentLevel());
 		assertEquals(3, ScoreHud.getInstance().getScore());
 		assertEquals(0f, GameState.gaugeLevel, 0f);
 		assertTrue(GameState.isAlive());
-		assertFalse(LevelResultScreen.getInstance().isVisible());
 
-		loseRun();
-		awaitResult(game, 1);
-		game.tap(282f, 243f);
-		game.await("level select", () -> SheepView.screen == 27);
-		assertFalse(LevelResultScreen.getInstance().isVisible());
+		assertEquals(LOST_RESULT, loseAndAwaitResult(game));
+		chooseLevelSelect(game);
 		game.tap(150f, 78.6f + 49.2f);
 		game.await("count-by menu", () -> SheepView.screen == 28);
 		game.tap(240f, 70.6f + 49.2f);
